The menu sync request takes its paging window without any checks. A negative page or page size is stored as given and goes out with the sync call, and the server is left to make sense of it. Walking through pages is also awkward. A caller has to work out the next page number itself and set it again, and setting the page and page size are two separate steps that can end up half applied.

The paging window should refuse negative values at the moment they are set, and a rejected value should leave the window as it was. It should be possible to set both paging values together in one step that either applies completely or not at all, and to move to the following page without recomputing it. The rest of the request should behave exactly as it does today.

Today the request is a plain chain of setters. Each one stores its argument in a field and returns this, and the class comment says so directly: no setter checks its value. For most fields that is fine. The filter flags are booleans and cannot be wrong, and the group name can reasonably be null. The paging pair is different. curpage and perpage only make sense as non-negative numbers, but setCurpage(-1) or setPerpage(-20) simply stores the value, and the request goes to the server with it.

A second weakness follows from how paging is used. Fetching a menu page by page means asking for one page, then the next one, and so on. Right now the only way to advance is to keep the current page number somewhere else and call setCurpage again with that number plus one. The page size is set by its own call. So the two values that together define the window are never set as a unit, and a caller can change one and forget the other.

I want this to stay in the request class, because the paging window belongs to the request. The checks should sit in the setters themselves, so that every path that changes curpage or perpage goes through them. I will use one small private static helper that throws IllegalArgumentException with the field name and the rejected value. That keeps the message consistent, for example "curpage must not be negative: -1".

I also considered checking everything in one method that runs before the request is sent. I am not doing that. Such a method would only work if every caller remembered to call it, and the error would then show up far from the line that set the bad value. Throwing inside the setter points straight at that line. It also means a failed setCurpage never stores anything, because the helper throws before the assignment happens.

The limit I chose is non-negative, not positive. Both fields start at 0, and the field comment says that a caller who skips the paging setters keeps 0 for each. I don't know whether the server treats perpage 0 as "use a default" or as something else. A rule of "must be positive" could break a caller that sets 0 on purpose today. Zero therefore stays legal and only values below zero are refused. I don't touch lastupdate or menugroupid. The task is about the paging window, and I have no basis for saying which values of those fields are wrong.

For setting both values at once I add a two-argument method that takes curpage and perpage. It checks both before it stores either one. That order is the important part: setPage(3, -5) must not leave curpage at 3 with the old perpage still in place. With the checks first, the call throws and both fields keep whatever they held before.

Advancing gets its own method that adds one to curpage and leaves perpage as it is. I use Math.addExact, so a request already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping around to a large negative page. A negative page is exactly what the setters now refuse, so allowing the wrap would let the same bad value in through another door. The method changes the object and returns this, like the setters do, so it fits into a chain. It does not return a copy; making a copy is a different job from the one this class does.

To make paging easier to drive and to test, I add plain getters for curpage and perpage. I want them because a loop that advances pages needs to read where it is. These are the only reads added. I do not add any instance fields. The request is serialised from its fields as a sync body, so new fields would change what goes over the wire. The helper is static and takes no state, and the getters only read fields that already exist, so the serialised body stays exactly as it is today.

I also considered whether the Kotlin side is affected. The menu source builds the request inside SyncRequest().apply { ... } and passes it to the suspend sync call in MenuService. As long as it passes non-negative paging values, which is the only sensible input, nothing it does today changes. Adding getCurpage and getPerpage only gives Kotlin read access to two values. It does not change how the existing setter calls resolve.

Two comments become wrong and must be fixed. The class comment says that no setter checks its value, which is no longer true for the paging setters. I will rewrite it to say that the paging setters reject negatives and that the window can be set in one call or moved forward page by page. The part about the other setters not checking, and about the group id not being tied to the group name, stays. The field comment on curpage gains a sentence saying that neither paging value may be negative and that a refused value leaves the field as it was.

Here are some concrete values. Today, new SyncRequest().setCurpage(-1) stores -1 and the request serialises with curpage -1. After the change the same call throws IllegalArgumentException("curpage must not be negative: -1") and curpage stays 0. Now take setPage(2, 20) followed by nextPage(). Today neither method exists, so the caller writes setCurpage(2).setPerpage(20) and later setCurpage(3). After the change, getCurpage() returns 3 and getPerpage() still returns 20. For setPerpage(0), the result is the same before and after: perpage is 0.

A test should pin down several things. A negative value is refused by setCurpage, by setPerpage and by both positions of the two-argument method. After each refusal the previous values are still there. Zero is accepted for both fields. Advancing from 0 gives 1 and leaves perpage alone. Advancing from Integer.MAX_VALUE throws ArithmeticException and leaves curpage unchanged.

@@ -2,7 +2,9 @@
  * Collects the parameters of a menu sync request: an app version, a paging window, a lastupdate
  * marker, a menu group chosen by id and by English name, and a set of boolean menu filter flags.
  * Each setter stores one field and returns this, so a whole request is built in one chained
- * expression. No setter checks its value, and nothing ties the group id to the group name.
+ * expression. The paging setters reject negative values, and the window can be set in one call
+ * or moved forward a page at a time; the other setters do not check their values, and nothing
+ * ties the group id to the group name.
  */
 package com.belvazo.hyhcore.entity.JsonRequest;
 
@@ -13,7 +15,8 @@
     private int appversion;
     /**
      * curpage and perpage together select the page. Both start at 0 until set, so a caller that
-     * skips them keeps 0 for each.
+     * skips them keeps 0 for each. Neither may be negative; the setters refuse such values and
+     * leave the field as it was.
      */
     private int curpage;
     /**
@@ -38,13 +41,48 @@
     private boolean menuifstate;
     private int perpage;
 
+    public int getCurpage() {
+        return curpage;
+    }
+
+    public int getPerpage() {
+        return perpage;
+    }
+
     public SyncRequest setAppversion(int appversion) {
         this.appversion = appversion;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if curpage is negative
+     */
     public SyncRequest setCurpage(int curpage) {
+        this.curpage = requireNonNegative(curpage, "curpage");
+        return this;
+    }
+
+    /**
+     * Sets the whole paging window at once. Both values are checked before either is stored, so
+     * a rejected call leaves the window as it was.
+     *
+     * @throws IllegalArgumentException if curpage or perpage is negative
+     */
+    public SyncRequest setPage(int curpage, int perpage) {
+        requireNonNegative(curpage, "curpage");
+        requireNonNegative(perpage, "perpage");
         this.curpage = curpage;
+        this.perpage = perpage;
+        return this;
+    }
+
+    /**
+     * Moves the window to the following page and keeps perpage.
+     *
+     * @throws ArithmeticException if curpage is already Integer.MAX_VALUE
+     */
+    public SyncRequest nextPage() {
+        this.curpage = Math.addExact(curpage, 1);
         return this;
     }
 
@@ -98,8 +136,18 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if perpage is negative
+     */
     public SyncRequest setPerpage(int perpage) {
-        this.perpage = perpage;
+        this.perpage = requireNonNegative(perpage, "perpage");
         return this;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
